Looking up an icon for a file type that has no entry in the map, or for an upper-case extension like "JPG", currently crashes with a NullPointerException instead of showing an icon. Any such type should get the unknown-files icon, and extensions should match regardless of case.

Both lookup methods are declared to return a primitive int, but they return iconMap.get(...) directly. When the key is missing, HashMap.get returns null, and auto-unboxing that null to int throws a NullPointerException. The static block gives "" the unknown-files icon, so there is a fallback icon. The lookups just never use it for keys that are absent. The javadoc even warns that "JPG" is not "jpg". In practice a file named PHOTO.JPG, or one with an extension the map does not know such as "docx", probably reaches one of these lookups and crashes. That depends on what the inherited getFileType returns, which still has to be checked. getIconFromFileName is used when showing upload tasks, the download progress dialog and local file icons, and all of these handle arbitrary user file names.

I want one private helper that both public methods go through. It lowercases the key with Locale.US, so a default locale such as Turkish cannot turn "I" into a dotless i. It returns R.drawable.unkownfiles whenever the map has no value. I prefer this to adding upper-case keys to the map, which would double the table and still miss mixed case. I also prefer it to catching the exception in every caller. A null type is guarded before lowercasing, so a null from getFileType also falls back rather than failing in toLowerCase.

Every existing key is already lower case, so each type that resolves today still resolves to the same drawable. "" lowercases to "" and keeps giving the unknown-files icon. The javadoc says matching is exact and case-sensitive, which will no longer be true, so I rewrite it. The change also needs an import of java.util.Locale.

Some examples: getIconFromFileType("JPG") throws a NullPointerException today and will return R.drawable.jpg. getIconFromFileType("docx") throws today and will return R.drawable.unkownfiles. getIconFromFileType("mid") returns R.drawable.mp3 both before and after. A test should pin these three cases, plus null and "".

@@ -10,6 +10,7 @@
 import com.samsung.multidevicecloud.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FileType extends com.nornevik.lib.util.FileType {
 
@@ -63,14 +64,22 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive on the HashMap key, so type must be one of the keys
-	 * added in the static block, for example "jpg" and not "JPG".
+	 * Matching ignores case, so "JPG" finds the same icon as "jpg". A type that is null or not
+	 * one of the keys added in the static block gets the unknown-files icon.
 	 */
 	public static int getIconFromFileType(String type) {
-		return iconMap.get(type);
+		return lookupIcon(type);
 	}
 
 	public static int getIconFromFileName(String fileName) {
-		return iconMap.get(getFileType(fileName));
+		return lookupIcon(getFileType(fileName));
+	}
+
+	private static int lookupIcon(String type) {
+		Integer icon = null;
+		if (type != null) {
+			icon = iconMap.get(type.toLowerCase(Locale.US));
+		}
+		return icon != null ? icon : R.drawable.unkownfiles;
 	}
 }
